The SOS screen flashes its whole background and blinks the needy person's name for as long as its view exists. Nobody can make it hold still to read the name or look at the photo, and the flashing carries on behind other screens, where no one can see it. Let a tap on the screen background switch to a calm, readable white-on-black display, and another tap bring the flashing back. Flashing should run only while the screen is started, and the chosen display should be kept when the same screen returns or is restored from saved state.

The SOS screen has one job, which is to make somebody notice that another person needs help. The flashing layout and the blinking name do the noticing part well. Once the phone is in someone's hand, though, the job becomes reading: who is it, and what do I press next. At that point the effects work against the reader, and the present code offers no way out of them.

The cause is that both effects are tied to the creation of the view and to nothing else. onCreateView calls startAnimation(blink) on the name view as soon as it finds it, and calls anim.start() just before it returns. The only thing that ends the background animator is the cancel in onDestroyView. No state says whether the alert should be flashing, so there is nothing that a tap or a lifecycle callback could act on.

The same arrangement explains the waste in the background. A fragment can be stopped for a long time without losing its view, for example when another activity covers it or the display goes off. The animator is infinite with a duration of 200 ms, so ten seconds behind another screen means fifty more passes, each repeatedly setting the background of a layout that nobody is looking at.

I separate building the effects from running them. onCreateView still prepares the animator and loads the blink animation, but it starts neither. A boolean, mFlashingStopped, records what the reader wants, and one method, applyAlertLook, turns that into what is on screen. It is called from onStart and from the tap listener, so the two routes cannot drift apart. onStop simply halts the motion and leaves the boolean alone.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, in multi-window mode or under a dialog, and an alert that freezes while it is in plain sight would be a step backwards. Started is the state that matches being visible, so that is where the flashing belongs. The first start follows the creation of the view, so the screen still opens flashing as it does now.

Stopping the animator is not enough for a readable result. Cancelling leaves the background at whatever colour the last frame set, which could be black, white or a grey in between, and the name might be nearly invisible against it. The calm display therefore sets both sides of the contrast: the layout becomes black and the name becomes white. The blink is cleared too, since text that keeps disappearing is no easier to read on a still background.

I considered putting the layout's own background back instead of choosing black. That is fragile, because setBackgroundColor can recolour an existing colour drawable in place, so a drawable remembered beforehand may come back holding an animated colour. It would also leave legibility to whatever the layout declares. Text colours do not have that problem: getTextColors hands back a ColorStateList that setting a new colour replaces and does not alter. I remember that list when the view is built and restore it when flashing resumes, so the flashing display keeps the name's own colours.

Take a reader who taps the background 500 ms after the screen appears. Today the tap has no effect on the flashing; the animator is in its third pass and goes on until the view is destroyed. With the new behaviour mFlashingStopped goes from false to true, the animator is cancelled, the blink is cleared, and the screen shows white text on black. A second tap turns the flag back to false, restores the name's colours and starts both effects again from their beginning.

Now take someone who has calmed the screen, opens another activity over it and comes back. onStop cancels an animator that is already idle, which does nothing, and onStart finds mFlashingStopped still true and shows the calm display again. If the reader had not tapped, the flag is false, so onStop ends the motion and onStart resumes it. Reusing one animator is fine here, because a cancelled ValueAnimator can be started again.

The choice also has to outlive the view. If the fragment goes onto a back stack, its view is destroyed and rebuilt while the instance and its field survive, and the bundle passed to onCreateView may be null. For that reason I read the saved value only when there is a bundle and otherwise leave the field as it is; resetting it to false would discard the choice. When the system recreates the fragment from saved state, onSaveInstanceState has stored the flag and the bundle supplies it.

There is a limit to that last case. DoNotPanicActivity constructs an SosFragment itself and puts it into its container with replace. If it does so on every creation, including after a rotation, the restored fragment is probably swapped for a fresh one, which opens flashing. That remains to be checked on the host's side. The fragment's part is to save and restore its own state correctly, and neither the no-argument constructor nor getScreenName needs to change for it.

I keep the cancel in onDestroyView even though onStop normally gets there first. A tap handled late, after onStop, could start the animator once more, and an infinite animator holding an old layout is exactly what that code guards against. Its comment does need rewording, because it says the animator would otherwise outlive the view as a matter of course, and that stops being the usual case. The class description should mention the tap and the started-only flashing as well.

Making the layout clickable does not take taps away from the "tell me what" button, since a clickable child handles its own touches before the parent sees them. A tap on the name or the photo does reach the layout, provided those views are not clickable themselves, which suits the purpose: the reader can touch nearly anywhere. I add no on-screen hint, because that would need a new string and a place in the layout, and the flashing alert stays fully usable for someone who never discovers the tap.

A test should pin down the transitions more than the drawing. After a start the animator is running; after a stop it is not; after another start it runs again. One tap leaves it stopped with a black background and white name text, and a stop and start in between does not undo that. A second tap restores the original text colours and the motion. Saving the state while calm and building a new fragment from that bundle should open calm, while a null bundle on a new instance should open flashing.

@@ -4,14 +4,16 @@
  * and the "needs help" text from that message and flashes the root layout between black and white.
  * onAttach must run first, because it stores the listener that onCreateView reads, and it throws
  * unless the host implements DoNotPanicFragmentListener. The "tell me what" button forwards taps
- * to that listener. onDestroyView cancels the endless background animator so it stops writing to a
- * layout that is gone.
+ * to that listener. The flashing runs only between onStart and onStop. A tap on the root layout
+ * swaps it for a steady white-on-black look, and the next tap brings it back. onDestroyView cancels
+ * the endless background animator so it can never write to a layout that is gone.
  */
 package lanvivel.commons.panicflow;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,16 @@
 
     private ValueAnimator mBackgroundAnimator;
 
+    private static final String STATE_FLASHING_STOPPED = "flashing_stopped";
+
+    private TextView mNeedyNameTv;
+
+    // The text colours the name has while flashing; the steady look replaces them with white.
+    private ColorStateList mNeedyNameColors;
+
+    // True once the user has tapped the flashing away, until the next tap brings it back.
+    private boolean mFlashingStopped;
+
 
     public SosFragment() {
         // Required empty public constructor
@@ -76,6 +88,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a bundle the field keeps its value, so the choice also survives when only the
+        // view is rebuilt and the fragment instance stays.
+        if (savedInstanceState != null) {
+            mFlashingStopped = savedInstanceState.getBoolean(STATE_FLASHING_STOPPED, false);
+        }
+
         mPanicMessage = mListner.getPanicMessage();
         // When the host has no message, a default one is built from fixed values, including the
         // text "Error retrieving data" and the current time. The getters below then still have an
@@ -106,12 +124,11 @@
 
         blink = AnimationUtils.loadAnimation(getActivity(), AppResources.anim.blink);
 
-        // The blink animation runs on the name text view, whose text is the needy_needs_help
-        // format string filled with the distressed user's name.
-        View needyNameTv = view.findViewById(AppResources.id.fragment_sos_needy_name_tv);
-        needyNameTv.startAnimation(blink);
-
-        ((TextView) view.findViewById(AppResources.id.fragment_sos_needy_name_tv)).setText(String.format(getString(AppResources.string.needy_needs_help),
+        // The name text view shows the needy_needs_help format string filled with the distressed
+        // user's name. startFlashing runs the blink animation on it.
+        mNeedyNameTv = (TextView) view.findViewById(AppResources.id.fragment_sos_needy_name_tv);
+        mNeedyNameColors = mNeedyNameTv.getTextColors();
+        mNeedyNameTv.setText(String.format(getString(AppResources.string.needy_needs_help),
                 mDistressUserName));
 
         mPanicLayout = (RelativeLayout) view.findViewById(AppResources.id.fragment_sos_main_rl);
@@ -134,23 +151,75 @@
 
         });
         anim.setDuration(200L);
-        // Kept in a field so onDestroyView can cancel it; the local variable alone would be out of
-        // reach there.
+        // Kept in a field because onStart, onStop and taps start and cancel it. It is not started
+        // here, so it never runs before the screen is visible.
         mBackgroundAnimator = anim;
-        anim.start();
+
+        mPanicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlashingStopped = !mFlashingStopped;
+                applyAlertLook();
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyAlertLook();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the screen now. mFlashingStopped is left alone, so onStart brings back
+        // whichever look the user had.
+        stopFlashing();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHING_STOPPED, mFlashingStopped);
     }
 
     @Override
     public void onDestroyView() {
         if (mBackgroundAnimator != null) {
-            // Without cancel, the infinite animator keeps running after the view is destroyed and
-            // keeps calling setBackgroundColor on the old mPanicLayout.
+            // onStop has normally cancelled it already. This covers a tap handled after onStop,
+            // which would leave the infinite animator calling setBackgroundColor on the old
+            // mPanicLayout.
             mBackgroundAnimator.cancel();
             mBackgroundAnimator = null;
         }
         super.onDestroyView();
+    }
+
+    // Shows the look that mFlashingStopped asks for: flashing, or steady white on black.
+    private void applyAlertLook() {
+        if (mFlashingStopped) {
+            stopFlashing();
+            // Cancelling leaves the colour of the last frame behind, so both the background and
+            // the text are set to keep the name readable.
+            mPanicLayout.setBackgroundColor(Color.BLACK);
+            mNeedyNameTv.setTextColor(Color.WHITE);
+        } else {
+            mNeedyNameTv.setTextColor(mNeedyNameColors);
+            startFlashing();
+        }
+    }
+
+    private void startFlashing() {
+        mNeedyNameTv.startAnimation(blink);
+        mBackgroundAnimator.start();
+    }
+
+    private void stopFlashing() {
+        mBackgroundAnimator.cancel();
+        mNeedyNameTv.clearAnimation();
     }
 
     private void loadPhoto() {
